Tapping the bind button again while a bind request is still running sends a second, identical request. This can stack a success dialog on top of an error dialog. The request also reads the phone and code fields from a background thread, so it may send values different from the ones on screen when the user tapped. Each tap should send exactly one request, built from the values shown at that moment.

When the post button passes inputCheckPost, onClick starts a new PostBindPhoneTask on the thread pool executor. Nothing stops it from doing that again. onPreExecute only calls super, and tvPost stays enabled for the whole round trip. Two quick taps with phone 13800000000 and code 1234 therefore start two tasks. Each calls APIBindPhone(phone_ed, edcode_ed) with the same pair, and each result that parses into a SimpleResultBean reaches handlerBandUIData. That can produce two dialogs. The second request probably fails because the code was already used, so a "000" dialog can end up with a failure dialog stacked on it.

There is a second weakness in the same task. doInBackground calls edNewPhone.getText() and edCode.getText() on the worker thread. Touching widgets off the UI thread is not safe. It also means the values sent are whatever the fields hold when the pool gets round to running the task, not what the user confirmed. If the user taps with 13800000000 and then changes a digit before the worker starts, the altered number is sent.

I want both fixed inside the task itself, because the task owns the request's lifetime. onPreExecute runs on the UI thread before the worker starts, so it is the right place to disable tvPost and take a snapshot of both trimmed fields into two task fields. doInBackground then only uses those snapshots to call APIBindPhone and ParserBindPhone, and returns the result as before. onPostExecute re-enables tvPost first and then does the existing instanceof check. A null or unexpected result now leaves the button usable again instead of locking the user out. I considered keeping a running-task flag in the activity and testing it in onClick. The disabled button already gives the user a visible signal, and it keeps all the state inside the task, so I prefer it.

Edge cases. On success, handlerBandUIData's dialog callback calls goto_info and finish. Re-enabling tvPost just before that has no visible effect on a screen that is about to close. On failure, the button must come back so the user can correct the code and retry, and that now happens. The validation in inputCheckPost still runs in onClick before the task exists. An empty field therefore still only shows its toast and never disables anything, and the existing tests that click tvPost on an empty form keep behaving the same. The Javadoc above the class says doInBackground reads both fields. That becomes false, so I rewrite it to describe the snapshot in onPreExecute and the button re-enabling in onPostExecute, and I keep its remark that non-bean results are ignored.

A test should fill both fields, click tvPost, and assert that tvPost is disabled while the task is pending. It should then assert that tvPost is enabled again after a failing or null response. It should also change edNewPhone after the click and check that the request still carries the original number.

@@ -307,23 +307,28 @@
 	
 	
 	/**
-	 * doInBackground reads both fields, calls APIBindPhone and passes the raw response to
-	 * ParserBindPhone; onPostExecute forwards only a SimpleResultBean, so any other result,
-	 * including null, is ignored silently.
+	 * onPreExecute disables the post button and reads both fields on the UI thread;
+	 * doInBackground calls APIBindPhone with those values and passes the raw response to
+	 * ParserBindPhone; onPostExecute re-enables the button and forwards only a SimpleResultBean,
+	 * so any other result, including null, is ignored silently.
 	 */
 	public class PostBindPhoneTask extends AsyncTask<Void, Void, Object>
-	{
+	{	private String	phone_ed;
+		private String	edcode_ed;
 
 		@Override
 		protected void onPreExecute()
 		{	super.onPreExecute();
+			// One request per tap: the button stays disabled until the response arrives, and the
+			// values sent are the ones on screen at the moment of the tap.
+			tvPost.setEnabled(false);
+			phone_ed = edNewPhone.getText().toString().trim();
+			edcode_ed = edCode.getText().toString().trim();
 		}
 
 		@Override
 		protected Object doInBackground(Void... params)
-		{	String phone_ed = edNewPhone.getText().toString().trim();
-			String edcode_ed = edCode.getText().toString().trim();
-			String jsonString = apiInter.APIBindPhone(phone_ed,edcode_ed);
+		{	String jsonString = apiInter.APIBindPhone(phone_ed,edcode_ed);
 			SimpleResultBean obj = apiInter.ParserBindPhone(jsonString);
 			return obj;
 		}
@@ -331,6 +336,7 @@
 		@Override
 		protected void onPostExecute(Object result)
 		{	super.onPostExecute(result);
+			tvPost.setEnabled(true);
 			if(result instanceof SimpleResultBean){
 				SimpleResultBean info = (SimpleResultBean) result;
 				handlerBandUIData(info);
